The decoding loop for the recommend-game action request is harder to read than a two-element payload deserves. It is driven by a flag, it nests negated index checks three deep, and the normal end of input is handled last, after both elements and the unknown-index case. The element positions are also bare numbers repeated across reading and writing, so nothing ties the two sides together. Make the logic flat and state each position once, so that a later change to the payload is hard to get half right. Encoded output, decoded results and the handling of unknown indexes must stay exactly as they are.

The decode method asks the composite decoder for an element index, stores the matching value and repeats until the index is -1. That is a simple job, but the present shape hides it. The loop runs on a boolean called reading. Inside it the code first tests that the index is not -1, then that it is not 0, then whether it is 1. The id branch, which belongs to the first element, therefore sits below both the action branch and the unknown-index failure, and the statement that ends the loop comes last of all, after two continue statements have skipped past it.

The second awkwardness is the numbers. The literal 0 stands for id in the index check, in decodeLongElement and in encodeLongElement, and 1 stands for action in the matching three places. The mask literals 1 and 2 are derived from those same positions, but nothing says so. The order of the addElement calls has to agree with all of it. If someone inserts an element or swaps two, they have to find every literal by eye, and a missed one still compiles.

I want one definition for each position and a loop that reads in the order things happen. So I introduce private constants ID_INDEX and ACTION_INDEX, plus DECODE_DONE for the -1 that ends the input. They are compile-time int constants, which means they can serve as case labels and raise no question about static initialisation order next to INSTANCE and the static block. Keeping them private leaves the class's surface as it is.

With those in place the loop condition can be the end test itself: fetch the next index, and carry on while it is not DECODE_DONE. The flag goes away, and so do both continue statements. The body becomes a switch with one case per element and a default for anything else. I considered keeping an endless loop with a break on -1, but a break inside a switch only leaves the switch, so that would need a label or a separate check before it. An assignment in the condition is a familiar Java idiom and keeps the exit in one place.

For the mask I use 1 << ID_INDEX and 1 << ACTION_INDEX instead of separate mask constants. The shifts give 1 and 2, the values used today, and they make it plain that the bit follows from the position. Two more constants would only be two more things to keep in step. The existing comment about the bits, with 3 for both elements and 2 for action alone, remains correct.

Both methods also copy the static descriptor into a local variable of the same name, which shadows the field for no gain. The field is final and already short to write, so I read it directly in deserialize and serialize. Every call still receives the same descriptor object. The comment above the addElement calls should now say that their order has to match the constants, because that is a link the constants cannot enforce by themselves.

Take a payload whose indexes arrive as 1, 0, -1 with action 4 and id 900. Today the first pass sets action to 4 and the mask to 2, the second sets id to 900 and the mask to 3, and the third clears reading, so the request is built from 900, 3 and 4. In the new loop index 1 selects the action case, index 0 selects the id case, and -1 fails the condition before the body is entered. The structure is then ended and the constructor gets the same 900, 3 and 4.

Now take an index of 5. Today it passes the -1 and 0 checks, fails the check for 1, goes to throwUnknownField with 5, and null is returned if that call comes back. The default case does exactly the same, and it keeps the return so that endStructure is still not reached on that path. Negative indexes other than -1 land there too, as they do now. A repeated element still overwrites the earlier value and leaves its bit set, and an immediate -1 still gives 0, mask 0 and 0 to the constructor, whose response to a missing element is its own concern.

Tests should pin this behaviour rather than the structure. A stub decoder that feeds chosen indexes can cover both orders, each element alone, no elements, a repeated id and an index outside the two, checking the values and the mask where the request exposes the outcome. On the writing side, one check that id goes out at 0 and action at 1, in that order, guards the encoded form. Since the same constants now serve both directions, a round trip alone would not notice if the two were swapped, so that check should use the literal numbers.

@@ -17,10 +17,18 @@
     public static final RecommendGameTaskActionRequestSerializer INSTANCE = new RecommendGameTaskActionRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Reading, writing and the seen mask all use
+    // these.
+    private static final int ID_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.RecommendGameTaskActionRequest", INSTANCE, 2);
-        // Both elements are registered as not optional, in the same index order that
-        // childSerializers returns.
+        // Both elements are registered as not optional. The order of these calls must match
+        // ID_INDEX and ACTION_INDEX, and the order that childSerializers returns.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("action", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,35 +44,30 @@
 
     @Override // unnamed.KSerializer
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor descriptor = RecommendGameTaskActionRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         long id = 0L;
-        boolean reading = true;
         // Bit 1 marks id and bit 2 marks action, so a payload with both gives 3 and a payload with
         // only action gives 2.
         int seenMask = 0;
         int action = 0;
-        while (reading) {
-            int elementIndex = composite.decodeElementIndex(descriptor);
-            // A result of -1 from decodeElementIndex means there are no more elements and ends the
-            // loop; an element that never arrives keeps its default of 0.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex == 1) {
-                        action = composite.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // An index beyond the two declared elements is handed to throwUnknownField,
-                    // and decoding stops with null.
+        int elementIndex;
+        // An element that never arrives before DECODE_DONE keeps its default of 0.
+        while ((elementIndex = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = composite.decodeLongElement(descriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case ACTION_INDEX:
+                    action = composite.decodeIntElement(descriptor, ACTION_INDEX);
+                    seenMask |= 1 << ACTION_INDEX;
+                    break;
+                default:
+                    // Any other index is handed to throwUnknownField, and decoding stops with
+                    // null.
                     UnknownFieldException.throwUnknownField(elementIndex);
                     return null;
-                }
-                id = composite.decodeLongElement(descriptor, 0);
-                seenMask |= 1;
-                continue;
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new RecommendGameTaskActionRequest(id, seenMask, action);
@@ -78,11 +81,10 @@
     @Override // unnamed.KSerializer
     public final void serialize(Encoder encoder, Object object) {
         RecommendGameTaskActionRequest request = (RecommendGameTaskActionRequest) object;
-        SerialDescriptor descriptor = RecommendGameTaskActionRequestSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeLongElement(descriptor, 0, request.id);
+        composite.encodeLongElement(descriptor, ID_INDEX, request.id);
         // Argument order matches encodeLongElement: descriptor, index, then value.
-        composite.encodeIntElement(descriptor, 1, request.action);
+        composite.encodeIntElement(descriptor, ACTION_INDEX, request.action);
         composite.endStructure(descriptor);
     }
 }
